Vertical movement in the name-entry character grid stops dead at the edges, while left and right already wrap around within a row. Pressing up on the top row or down on the bottom row does nothing. Pressing down from a column the shorter last row doesn't reach is refused silently, which feels like a dead key on a phone keypad. Up and down should wrap between the top and bottom rows, keeping the scrolled window in step with the selection. Moving onto the short last row should land on its last character instead of being refused.

The grid is built in `initLayout` as `rowCount` rows of `perRow` slots each. Only the last row can end in nulls, because the characters run out partway through it. Horizontal navigation already wraps. Key 4 at the end of a row, or at the first null, goes back to column 0. Key 3 at column 0 jumps to the row's last filled cell. Vertical navigation does not wrap. Key 5 only acts while `selRow - 1 >= 0`. Key 6 only acts while `selRow + 1 < cells.length` and the next row has a non-null cell under `selCol`. Reaching the end of a long save set from the top therefore takes many presses, and the one-row step down onto the short last row quietly fails for the rightmost columns.

I want both keys to wrap and the short-row case to clamp rather than refuse. That can't work without `firstRow` being set correctly on a wrap. `paint` draws rows `firstRow` through `firstRow + visibleRows - 1`. Its comment relies on that window staying inside `cells`. When wrapping up to the last row, `firstRow` must become `cells.length - visibleRows`. When all rows fit, `initLayout` sets `visibleRows` to `cells.length`, so that expression is 0. In the scrolling case it is exactly the bottom window. A single assignment therefore covers both layouts. When wrapping down to row 0, `firstRow` simply becomes 0.

Clamping the column means finding the last non-null cell of a row. Key 3's else branch already has that logic inline: a branch for "last slot is filled" and a countdown loop for the partial row. Rather than copying the loop into keys 5 and 6, I'll pull it into a small private helper that returns the rightmost filled index of a row. Key 3 then collapses to one call. Its behaviour is identical, because for a full row the loop stops at `length - 1` on its first test. The guarantee that the loop ends comes from each row being created only while `pos < saveText.length()`, so slot 0 is always filled. That remark moves onto the helper's comment.

I considered keeping the existing refusal on key 6 and only adding the wrap at the bottom edge. That leaves an odd corner. From the second-to-last row at a column beyond the short row, down would do nothing, yet from the last row it would wrap. Clamping makes down always move, which matches how key 3 already treats the short row. Up never needs a clamp within the grid, since every row above the last is full. It does need one when wrapping onto the last row, and when the grid has a single row, where the clamp on row 0 is harmless.

Take a save set of 26 characters at 9 per row. That gives 3 rows, and the last row holds columns 0 to 7. Suppose only 2 rows are visible. Today, up at row 0 does nothing, down from row 1 column 8 is refused, and down at row 2 does nothing. With the new code, up at row 0 column 8 goes to row 2 column 7 with `firstRow` 1. Down from row 1 column 8 goes to row 2 column 7, and since 2 >= 0 + 2, `firstRow` steps to 1 as before. Down at row 2 goes to row 0 with `firstRow` 0, keeping its column.

The arrow indicators in `paint` follow `selRow`, not the window. After a wrap they still show correctly: no up arrow on row 0, no down arrow on the last row. The blink flags are still set on every key 5 or 6 press while the grid scrolls. Nothing outside `handleKey` changes. `name`, `needsRedraw` and the entry points used elsewhere in the game keep their meaning. The comment above key 6 that describes the refusal has to be rewritten, since it becomes false.

A test should pin down three things. First, wrapping both ways sets `selRow` and `firstRow` as in the example. Second, wrapping onto or stepping onto the short last row clamps `selCol` to its last filled index. Third, key 3 at column 0 still lands on that same index. For a single-row grid, up and down should leave the selection on row 0 with `firstRow` 0. Key 3 at column 0 of a full row should still land on `perRow - 1`.

@@ -249,12 +249,31 @@
 		}
 	}
 
+	// Index of the rightmost non-null cell in a row. Every row is created with at least one
+	// character, so slot 0 is always filled and the loop ends.
+	private static int lastFilledCol(int row) {
+		int idx = HelpScreen.cells[row].length - 1;
+		while (HelpScreen.cells[row][idx] == null) {
+			idx--;
+		}
+		return idx;
+	}
+
 	public static void handleKey(int keyCode) {
 		if (keyCode == 5) {
 			if (HelpScreen.selRow - 1 >= 0) {
 				if (--HelpScreen.selRow < HelpScreen.firstRow) {
 					HelpScreen.firstRow--;
 				}
+			} else {
+				// Up from the top row wraps to the last row, scrolled fully down. When all rows fit,
+				// visibleRows equals cells.length and firstRow becomes 0.
+				HelpScreen.selRow = HelpScreen.cells.length - 1;
+				HelpScreen.firstRow = HelpScreen.cells.length - HelpScreen.visibleRows;
+				int lastCol = HelpScreen.lastFilledCol(HelpScreen.selRow);
+				if (HelpScreen.selCol > lastCol) {
+					HelpScreen.selCol = lastCol;
+				}
 			}
 			if (HelpScreen.cells.length > HelpScreen.visibleRows) {
 				GameLoop.arrowSprite.frameIndex = 0;
@@ -263,14 +282,20 @@
 			HelpScreen.needsRedraw = true;
 		}
 		if (keyCode == 6) {
-			// Down is refused when the shorter last row has no cell under selCol. Up needs no such
-			// check because earlier rows are full.
-			if (HelpScreen.selRow + 1 < HelpScreen.cells.length
-					&& HelpScreen.cells[HelpScreen.selRow + 1][HelpScreen.selCol] != null) {
+			// Down from the last row wraps to the top row. Stepping onto the shorter last row pulls
+			// selCol back to its last character instead of refusing the move.
+			if (HelpScreen.selRow + 1 < HelpScreen.cells.length) {
 				if (++HelpScreen.selRow >= HelpScreen.firstRow
 						+ HelpScreen.visibleRows) {
 					HelpScreen.firstRow++;
 				}
+				int lastCol = HelpScreen.lastFilledCol(HelpScreen.selRow);
+				if (HelpScreen.selCol > lastCol) {
+					HelpScreen.selCol = lastCol;
+				}
+			} else {
+				HelpScreen.selRow = 0;
+				HelpScreen.firstRow = 0;
 			}
 			if (HelpScreen.cells.length > HelpScreen.visibleRows) {
 				GameLoop.arrowSprite.frameIndex = 0;
@@ -281,16 +306,10 @@
 		if (keyCode == 3) {
 			if (HelpScreen.selCol - 1 >= 0) {
 				HelpScreen.selCol--;
-			} else if (HelpScreen.cells[HelpScreen.selRow][HelpScreen.cells[HelpScreen.selRow].length - 1] != null) {
-				HelpScreen.selCol = HelpScreen.cells[HelpScreen.selRow].length - 1;
 			} else {
-				// The last row is partly null, so step back to its last filled cell. At least one
-				// exists, because every row is created with at least one character.
-				int idx = HelpScreen.cells[HelpScreen.selRow].length - 1;
-				while (HelpScreen.cells[HelpScreen.selRow][idx] == null) {
-					idx--;
-				}
-				HelpScreen.selCol = idx;
+				// Left from the first column wraps to the row's last character, which on the
+				// partly null last row is not the last slot.
+				HelpScreen.selCol = HelpScreen.lastFilledCol(HelpScreen.selRow);
 			}
 			HelpScreen.needsRedraw = true;
 		}
